The root wrapper offers two ways to commit. The regular commit checks for errors, writes the updates back, then throws away all pending values and child wrappers. The ajax prevalidation commit writes back without the error check and keeps everything. There is no way to ask for an error-checked commit that keeps its pending state, which a caller that commits and then keeps editing the same context would need. I want that as an opt-in option that is off by default, so existing commits behave exactly as they do today.

Today `doCommit` picks one of two paths. When `isAjaxPrevalidation()` is true it calls `doCommitAPV`. Otherwise it calls `_basic_doCommit`. Both write back the same way: read the root object from the underlying context, call `doWriteValueWithAllUpdates` with the cloning flag and `true`, and call `setNewValue` if a different root object comes back. The regular path also checks `hasErrors()` before writing and calls `doResetNewValues` and `doResetChildren` afterwards. The ajax path does neither.

So the class ties two choices together. "Check errors" always comes with "reset pending state", and "skip the error check" always comes with "keep pending state". A caller that wants the error check but also wants to keep building on the committed values has no mode for it. Using ajax prevalidation to keep state would drop the error check, which is the one thing that must not be lost.

I want a third combination: error check plus keeping state. I'll add a boolean option on the root next to the two prevalidation flags, defaulting to false, with a protected setter and getter in the same style as `setAjaxPrevalidation`. In `_basic_doCommit`, after the write-back, the option decides whether to return early or to go on with the two resets. The `hasErrors()` check and its message "Cannot commit since there are errors" stay exactly where they are, so a context with errors still never gets written.

The write-back block is copied word for word in the two commit methods. Adding a third way of committing is the right time to stop maintaining two copies. I'll move the block into one private helper, `writeBackAllUpdates`, that holds the existing lines unchanged. `doCommitAPV` then just calls it, and `_basic_doCommit` calls it between the error check and the resets. The helper's comment says it leaves pending values and children alone, because resetting is the caller's choice.

I considered a second option that lets ajax prevalidation reset its state, but nothing in the code asks for that. The comment in `doCommit` explains why the partial form needs its pending values, so that path stays untouched. I also considered making the new option a parameter of `doCommit`. That would change a method the base class probably declares and every subclass implements. A flag on the root, read only by the root, keeps the change local, whereas the prevalidation flags are also read by `ValueWrapperChild`.

Some cases to check. With ajax prevalidation on, the new option has no effect, because that path never resets anyway. With errors present, the exception is thrown before the option is read, so the flag cannot weaken the error check. When the option is on and the written root differs from the existing one, `setNewValue(newRoot)` still runs inside the helper before the early return, so notification is unchanged. Only the two resets are skipped. The existing comment "Both prevalidation flags default to false" stays true, since the new field is not a prevalidation flag and its own comment gives its default.

Two examples. First, with the option at its default of false, no errors and one pending update, the regular commit writes back, optionally calls `setNewValue`, then calls `doResetNewValues` and `doResetChildren`. That is the same sequence as today. Second, with the option set to true, the same commit writes back, calls `setNewValue` if the root object was replaced, and returns, leaving the pending values and children in place for the next edit. A third case: with the option true and `hasErrors()` true, the `EbxRuntimeException` is thrown just as today.

A test should cover four things. First, the default commit still clears pending values. Second, with the option on, a second commit after further updates writes back both the earlier and the later changes. Third, errors still block the commit with the option on. Fourth, ajax prevalidation behaves identically whatever the option is set to. The setter still has to be wired up by whichever caller needs it, probably the validation context that creates the root.

@@ -25,6 +25,12 @@
   private boolean isPrevalidationMode = false;
 
   private boolean isAjaxPrevalidation = false;
+
+  /**
+   * When true, a regular commit keeps its new values and children once written back, as the ajax
+   * prevalidation commit does. Defaults to false; the error check still applies.
+   */
+  private boolean isKeepingUpdatesAfterCommit = false;
 
   private final ValidationContext validationContext;
 
@@ -54,6 +60,35 @@
       throw new EbxRuntimeException("Cannot commit since there are errors");
     }
 
+    writeBackAllUpdates();
+
+    if (isKeepingUpdatesAfterCommit()) {
+      // the caller goes on editing on top of what was just committed
+      return;
+    }
+
+    // no more update now
+    getContent().doResetNewValues();
+
+    // no longer needed
+    getContent().doResetChildren();
+
+  }
+
+  /**
+   * Commit the changes without checking for errors, as used during ajax prevalidation where the
+   * partial form may lack mandatory information. New values and children are kept.
+   */
+  private final void doCommitAPV() {
+    writeBackAllUpdates();
+  }
+
+  /**
+   * Writes all pending updates into the root object of the underlying context, and synchronises
+   * this wrapper when the root object is replaced. Pending values and children are left as is.
+   */
+  private void writeBackAllUpdates() {
+
     // the underlying context
     Object existingRoot = getUnderlyingContext().getRootObject();
 
@@ -67,34 +102,6 @@
       // this will notify values
       setNewValue(newRoot);
     }
-
-    // no more update now
-    getContent().doResetNewValues();
-
-    // no longer needed
-    getContent().doResetChildren();
-
-  }
-
-  /**
-   * Commit the changes without checking for errors, as used during ajax prevalidation where the
-   * partial form may lack mandatory information. New values and children are kept.
-   */
-  private final void doCommitAPV() {
-
-    // the underlying context
-    Object existingRoot = getUnderlyingContext().getRootObject();
-
-    // sync is made further minimize the content.
-    Object newRoot = getContent().doWriteValueWithAllUpdates(existingRoot,
-                                                             this.isUpdateCloningValue(),
-                                                             true);
-
-    // DAL does not notify, so synch with new representation
-    if (existingRoot != newRoot) {
-      // this will notify values
-      setNewValue(newRoot);
-    }
   }
 
   @Override
@@ -164,6 +171,18 @@
     this.isAjaxPrevalidation = isAjaxPrevalidation;
   }
 
+  /**
+   * Makes a regular commit keep its new values and children once written back, so that further
+   * updates can build on them. Commits still fail when there are errors.
+   */
+  protected void setKeepingUpdatesAfterCommit(boolean isKeepingUpdates) {
+    this.isKeepingUpdatesAfterCommit = isKeepingUpdates;
+  }
+
+  protected boolean isKeepingUpdatesAfterCommit() {
+    return this.isKeepingUpdatesAfterCommit;
+  }
+
   @Override
   protected boolean isAjaxPrevalidation() {
     return this.isAjaxPrevalidation;
